The account-and-password login page does not guard or guide its own form. The submit button stays enabled whether or not both boxes hold text, and it stays enabled while a login request is running. A second tap sends another login request on top of the first. The register button can also close the page while a request is still in flight. The keyboard's done/enter key on the password box does nothing, and the soft keyboard stays open over the loading state. The form should only invite a submit when one can be made. It should accept exactly one request at a time, recover when that request fails, and let users submit from the keyboard.

Today `initView` only wires three click listeners: `tv_jump`, `btn_submit` and `btn_register`. Every tap on submit goes straight to `login()`. That method runs `validateInput()`, calls `views.stateLayout.showLoading()`, and then fires `UserProvider.getInstance().requestLoginByName(account, password, true, ...)`. Nothing records that a request is already running, and the submit button is never disabled. A user who taps twice before the first answer arrives sends two login requests and calls `showLoading()` twice. If both succeed, `finish()` and the toast "登录成功" run twice. The page has no notion of "busy" at all.

The loading state is the only visible sign of work. Whether it also blocks touches is up to `StatefulLayout`, which probably just overlays a spinner. I do not want the correctness of the form to depend on a layout widget eating taps, so the activity itself has to know it is waiting.

A second gap is that the submit button's look says nothing about the input. With an account of "alice" and an empty password box, submit is enabled. Tapping it makes `validateInput()` throw `BaseException("密码不能为空")`, which the catch in `login()` turns into a toast. That works, but it reports an error for something the form could simply have refused to offer. Most login forms keep submit disabled until both fields are filled, and the checks in `validateInput()` already define "filled": trimmed text that is not empty.

Third, the password box has no editor action. On a phone the natural end of typing a password is the keyboard's done key, and today that key does nothing useful. Also, when submit is tapped the soft keyboard stays up and covers part of the loading state and the toasts.

Finally, the register button stays live during a request. Tapping it starts `ActivityRegister` and calls `finish()`, while the login callback may still arrive and touch `views.stateLayout` and call `finish()` a second time on an activity that is already finishing. Disabling register while a request runs avoids that race without changing what register does the rest of the time.

My plan is to give the activity one boolean, `loggingIn`, that is true from the moment a validated request is sent until that request's callback runs. `login()` returns at once if it is already true. Because validation runs first, a failed check never sets the flag, and the early-return guard covers every entry point: the button, the keyboard action, and any future caller. I prefer this flag over only disabling the button. The keyboard path does not go through the button, and two key events can arrive before any callback runs. With the flag, `login()` itself refuses re-entry.

Every change in button state goes through one `updateSubmitState()`. It reads both boxes the same way `validateInput()` does, with `getText().toString().trim()` and then `TextUtils.isEmpty`. It enables submit only when both are filled and `loggingIn` is false, and it enables register only when `loggingIn` is false. Putting this in one method keeps the rule in one place. It is called from a shared `TextWatcher` on both boxes, once at the end of `initView` so the initial state is right, when a request starts, and when it ends. Using trim here matters: a password of three spaces is rejected by `validateInput()`, so the button must not light up for it either.

Ending a request also has to happen in one place, which I call `endLoginRequest()`. It clears `loggingIn`, hides the loading state, and refreshes the buttons. It replaces the two bare `hideLoading()` calls in the callback. In `onSuccess` it has to run before the `result.getCode() != 200` check. A rejected login throws `BaseException(result.getMsg())` there, and if the flag were cleared after that line it would never be cleared on that path. The thrown exception is probably routed by `OnHttpStateListener` into `onInterceptError`, which also calls `endLoginRequest()`. So the method may run twice for one rejected login. Clearing a boolean, hiding loading and recomputing enabled states are all idempotent, so that is harmless, and I will say so in its comment.

For the keyboard I set `IME_ACTION_DONE` on the password box in code, so the behaviour does not depend on what the layout declares. I attach a `TextView.OnEditorActionListener` that calls `login()` on that action. It also calls `login()` on a hardware enter key-down, for keyboards that send `KEYCODE_ENTER` with no IME action, and consumes those events. The listener deliberately calls `login()` even when the button is disabled. With the password empty, pressing done then gives the same "密码不能为空" toast that tapping submit gives today, instead of silently doing nothing. The busy guard inside `login()` still stops a second request. The key-up half of a hardware enter falls through as not handled.

Hiding the keyboard happens in `login()` after validation passes and before loading is shown. It uses the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, with null checks on both. Doing it only after validation means a failed check leaves the keyboard open, which is right because the user is about to keep typing.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds on. `Context` is already imported for `start`. Nothing callers see changes. `start(Context)` keeps its signature and its early return when `isLogin()` is true, so `JumpCenter`'s `ActivityLoginV2.start(context)` behaves as before. The request arguments, toasts, error texts, trimming and the invite-code write in `onSuccess` are all left as they are.

Two worked examples. First, account "alice", password "secret", submit tapped twice quickly. Today that gives two `requestLoginByName` calls and two `showLoading()` calls. Afterwards, the first tap validates, hides the keyboard, sets `loggingIn` and disables submit and register. The second tap, if it lands at all, returns at the guard, so exactly one request goes out. Second, account "alice" with a password of two spaces. Today submit is enabled and tapping it toasts "密码不能为空". Afterwards submit is disabled because the trimmed password is empty, and pressing done on the keyboard still produces that same toast.

Tests should pin down several things. Submit is disabled on launch with empty boxes. It becomes enabled only when both trimmed values are non-empty. It goes disabled, along with register, as soon as a valid submit starts, and a second `login()` during that window sends nothing. A non-200 result leaves both buttons enabled again and loading hidden. An intercepted network error does the same. The done action on the password box submits when both fields are filled and toasts the existing message when one is empty.

@@ -10,8 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,28 @@
      * Trimmed as well, so spaces at either end of a typed password are never sent.
      */
     private String password;
+    /**
+     * True from the moment a validated login request is sent until its callback runs; while set,
+     * further submits are ignored.
+     */
+    private boolean loggingIn;
+    /**
+     * Re-evaluates the submit button whenever either input box changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -49,6 +76,24 @@
         views.submitBtn.setOnClickListener(this);
         views.skip.setOnClickListener(this);
         views.registerBtn.setOnClickListener(this);
+        views.account.addTextChangedListener(inputWatcher);
+        views.password.addTextChangedListener(inputWatcher);
+        // The keyboard's done key (or a hardware enter) on the password box submits the form;
+        // empty fields still get the usual validation toast.
+        views.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -74,17 +119,25 @@
      * 用户登录
      */
     private void login() {
+        // Only one login request may run at a time.
+        if (loggingIn)
+            return;
         try {
             // A failed check throws before the loading state is shown; the catch below turns it
             // into a toast.
             validateInput();
+            hideKeyboard();
+            loggingIn = true;
+            updateSubmitState();
             views.stateLayout.showLoading();
             // The true flag is passed to the provider unchanged.
             UserProvider.getInstance().requestLoginByName(account, password, true,
                     new OnHttpStateListener<BaseResult<UserModel>>(this) {
                         @Override
                         public void onSuccess(BaseResult<UserModel> result) throws Throwable {
-                            views.stateLayout.hideLoading();
+                            // Ends the request before the code check so a rejected login leaves
+                            // the form usable again.
+                            endLoginRequest();
                             // A non-200 code throws with the server message, so finish and the
                             // invite-code write are skipped.
                             if (result.getCode() != 200)
@@ -101,9 +154,9 @@
                         @Override
                         public boolean onInterceptError(Throwable error) {
                             CommonToast.showToast(error.getMessage());
-                            // Hides the loading state on any intercepted error so the page stays
-                            // usable.
-                            views.stateLayout.hideLoading();
+                            // Ends the request on any intercepted error so the loading state is
+                            // hidden and the form can be submitted again.
+                            endLoginRequest();
                             return true;
                         }
                     });
@@ -128,6 +181,37 @@
     }
 
     /**
+     * Submit is enabled only when both trimmed boxes hold text and no login request is running;
+     * register is disabled while a request runs so the page is not closed under it.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(views.account.getText().toString().trim())
+                && !TextUtils.isEmpty(views.password.getText().toString().trim());
+        views.submitBtn.setEnabled(filled && !loggingIn);
+        views.registerBtn.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Ends the running login request: hides the loading state and re-enables the buttons. Safe
+     * to call more than once for the same request.
+     */
+    private void endLoginRequest() {
+        loggingIn = false;
+        views.stateLayout.hideLoading();
+        updateSubmitState();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading state.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
      * 跳转用户登陆页
      * @param context
      */
